When step 3 of the company sign-up is opened straight from its intent extras, no test commits it with a free account. Nothing shows that the company name, licence number and password handed over from step 2 are stored. Nothing shows that each of the four step-2 photos lands in the right profile field. A swapped extra key would go unnoticed. Add coverage for that direct path.

The step3 helper builds the step-3 screen from an intent that carries a username, company name "测试公司", licence number "123456", password "pass1234", an empty invite code and four picture paths keyed zhizhaourl, shenfen_hold, shenfen_forward and shenfen_back. Its comment says that only paths are set and that a test committing step 3 must write those files first. The one test I know of that commits a step3() screen probably uses the taken account "hongda01". Its commit ends on the "account exists" refusal, so nothing step 3 received through its extras is ever stored. The full walk through step 2 does check the stored profile, but it produces its extras through the real step-2 screen. That path cannot tell whether step 3 itself maps each extra key to the right request field.

I want a test that commits a step3() screen with a fresh account, "autohub03", then logs in with "pass1234" and reads the profile. To tell the four step-2 photos apart, each file needs its own size, the same way the main test uses 61x41 through 64x44. I plan a small helper next to step3 that writes the four files at 21x30, 22x30, 23x30 and 24x30, in the order of the keys. After the commit, storedSize of com_zhizhao1, handwith, portz and portf should read in that same order. If step 3 sent shenfen_forward as the back photo, portf would read 23x30 instead of 24x30 and the test would name the swap. I considered letting step3 write the files itself, but the validation test writes its own pictures after building the screen. Keeping the writing separate leaves that test unchanged.

The new test also checks the text extras. com_name must be "测试公司" and com_zhizhao must be "123456", because the main test shows the licence number text is stored in com_zhizhao. A successful login with "pass1234" proves the password extra was used. I leave the empty invite code unchecked, since the server may return it as empty or absent and that is not what this test is about. The step-3 fields come from fillStep3 as usual. Its pictures are 70 to 72 pixels wide, so none of them can be mistaken for the 21 to 24 wide step-2 files. Their names also differ, so no file in the temporary folder is overwritten.

The test needs the success screen before it logs in. It settles after the commit and takes the next activity as OpenCarroomSucceseActivity, as the main test does. That call should fail if step 3 started anything else. The account name has to be free on the server. "autohub02" is used only by picker tests that never commit, and "autohub03" is probably not seeded either.

I also extend the comment in step3 so that the new helper appears next to the existing way of writing the pictures. The helper throws Exception like jpeg, and the new test declares it too.

@@ -117,10 +117,21 @@
                 .putExtra("company_code", "123456").putExtra("password", "pass1234").putExtra("invite_code", "");
         for (String key : new String[]{"zhizhaourl", "shenfen_hold", "shenfen_forward", "shenfen_back"}) {
             // Only paths are set here. A test that commits step 3 must write these files first, as
-            // the step-3 validation test does with jpeg(key + ".jpg").
+            // the step-3 validation test does with jpeg(key + ".jpg"), or through step2Pictures().
             intent.putExtra(key, mTemp.getRoot() + "/" + key + ".jpg");
         }
         return Robolectric.buildActivity(CompanyOpenCarroom_Setp3Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the four step-2 pictures that step3() points at. Each is 30 pixels high and 21 through
+     * 24 wide in key order, so the stored sizes show which extra went into which profile field.
+     */
+    private void step2Pictures() throws Exception {
+        String[] keys = {"zhizhaourl", "shenfen_hold", "shenfen_forward", "shenfen_back"};
+        for (int i = 0; i < keys.length; i++) {
+            jpeg(keys[i] + ".jpg", 21 + i, 30);
+        }
     }
 
     private void fillStep3(CompanyOpenCarroom_Setp3Activity step3) throws Exception {
@@ -185,6 +196,27 @@
     }
 
     @Test
+    public void step3OpenedFromExtrasStoresTheStep2Values() throws Exception {
+        // Step 3 gets everything step 2 collected from its intent extras. A shop committed from
+        // step3() with a free account must carry those texts and pictures into the profile.
+        CompanyOpenCarroom_Setp3Activity step3 = step3("autohub03");
+        step2Pictures();
+        fillStep3(step3);
+        step3.findViewById(R.id.btn_commit).performClick();
+        AppTestSupport.settle();
+        next(step3, OpenCarroomSucceseActivity.class);
+
+        assertTrue(logsIn("autohub03", "pass1234"));
+        UserInfoBean user = MyApplication.getUserInfoBean();
+        assertEquals("测试公司", user.getCom_name());
+        assertEquals("123456", user.getCom_zhizhao());
+        assertEquals("21x30", storedSize(user.getCom_zhizhao1()));
+        assertEquals("22x30", storedSize(user.getHandwith()));
+        assertEquals("23x30", storedSize(user.getPortz()));
+        assertEquals("24x30", storedSize(user.getPortf()));
+    }
+
+    @Test
     public void step2ChecksAccountPasswordLicenceAndImages() throws Exception {
         CompanyOpenCarroom_Step2Activity step2 = filledStep2();
         // Each row gives a field's id name, a bad value for it, and the name of the string
